On the first-launch consent dialog, one tap on the disagree button dismisses the dialog and closes the app at once. A mis-tap, or a user who only wants to read the terms again, is thrown out with no warning and has to relaunch. Disagreeing should first say that the app cannot be used without agreeing to the user agreement and the privacy policy. The user can then go back to the consent dialog or really exit. Exiting must still store nothing and skip app initialisation, as it does now.

When `DataUtil.getuser` reports no stored consent, `onCreate` builds a dialog that cannot be cancelled. It has four text views: links to the terms and privacy screens, a consent button and a disagree button. Consent stores the flag, dismisses the dialog and calls `jump`. Disagree runs two statements, `dialog.dismiss()` and `finish()`. Because this activity is the start screen, finishing it ends the app, and nothing sits between the tap and the exit.

That is the weak spot. The two buttons sit next to each other in the dialog, and the dialog cannot be closed by back or by an outside tap. So a user who touches the wrong button has no way to undo it. Consent is the step that should be deliberate, yet right now leaving is the more abrupt of the two. The usual fix on this kind of screen is a second question before exiting. It explains that the app cannot be used without agreement and offers to go back.

I plan a private method, `confirmDisagree`, that takes the consent dialog and shows a small `AlertDialog` over it. The disagree listener calls only that method. The question has a positive "再看看" button that just closes the question, and a "退出" button that does what disagree does today: dismiss the consent dialog and `finish()`. The consent dialog stays open behind the question. Going back therefore needs no rebuilding, and the user lands on exactly the dialog they left.

I considered dismissing the consent dialog first and calling `createDailog` again when the user goes back. That throws away a fully set-up window only to rebuild it, and it makes the dismissal order harder to follow. I also considered putting the explanation into the consent dialog's own layout, for example by swapping its text. That would mean new layout and view ids, which reach beyond this class. A plain `AlertDialog.Builder` needs neither. I use the support v7 `AlertDialog`, because the activity already extends the v7 `AppCompatActivity` and so runs under an AppCompat theme. Two imports come with it: that class and `android.content.DialogInterface` for the button listeners. The message and button labels are written inline in Chinese. No string resources exist for them, and the rest of the file's user-facing wording is Chinese.

Edge cases. The question itself is made non-cancellable, for the same reason as the consent dialog: back or an outside tap must not leave the user unsure whether they exited. Neither button of the question touches `DataUtil.setuser` or calls `jump`. So after exiting, the next launch still has no stored consent and shows the dialog again, and `MyApp` is not initialised. Both match today's disagree path. The consent and link buttons are unchanged. The `dialog` local in `createDailog` is already captured by the anonymous listeners, so it is effectively final, and passing it along works the same way. The file header says disagree "dismisses and finishes". That comment becomes false, so it has to describe the new question.

An example. With no stored consent, the user taps disagree. Today the dialog disappears and the activity finishes, so `isFinishing()` is true straight after the click. With the new code the same tap leaves the activity running and the consent dialog showing, with the question shown on top. Tapping "再看看" closes only the question; tapping consent afterwards stores the flag and reaches `MainActivity` as before. Tapping "退出" instead leaves the same state as today's single tap: both dialogs gone, activity finishing, consent still not stored.

Callers that only build the activity with Robolectric's `setup()` are unaffected. Nothing changes until a button is clicked, and with consent already stored the `jump` path is untouched. A test should start without stored consent and click `R.id.id_disagree`. It should then assert that the activity is not finishing and that the latest shown `AlertDialog` exists. Clicking its negative button should give `isFinishing()` true and leave `DataUtil.getuser` false. A second case should click the positive button and assert that the consent dialog is still showing.

Nothing else in the class needs to move. `jump`, the window set-up and the link handling stay as they are. The work is a new method, its caller in the disagree listener, two imports and the header comment.

@@ -3,15 +3,18 @@
  * was stored; if it was, jump runs at once. Otherwise a dialog that cannot be cancelled offers
  * links to the terms and privacy screens plus consent and disagree buttons. Consent stores the
  * flag, dismisses the dialog and calls jump, which initialises MyApp and replaces this screen with
- * MainActivity; disagree dismisses and finishes without initialising.
+ * MainActivity; disagree first asks once more whether to leave. From that question the user can
+ * go back to the dialog, or exit, which dismisses it and finishes without initialising.
  */
 package com.brabevel.timeelf.Acitivity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -122,8 +125,9 @@
             disagree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    finish();
+                    // Disagreeing asks again first; the consent dialog stays up behind the
+                    // question so the user can still change their mind.
+                    confirmDisagree(dialog);
                 }
             });
 
@@ -136,5 +140,31 @@
         return dialog;
     }
 
+    /**
+     * 不同意时二次确认,可以返回重新阅读条款或直接退出
+     * */
+    private void confirmDisagree(final Dialog dialog) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您需要同意用户服务协议和隐私政策才能使用本软件。")
+                // Like the consent dialog, the question must be answered with a button.
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        // Nothing is stored, so the consent dialog appears again on next launch.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        // Only the question closes; the consent dialog is still showing.
+                    }
+                })
+                .show();
+    }
+
 
 }
